The feature-list handler in PrototypeManager is harder to maintain than it should be. Every experimental feature needs its own `else if` branch with an `equals` on a bare string literal and its own `postValue` call. The visibility test needs a comment to explain why its null check comes first.

Adding or renaming a feature means editing a growing chain. It is easy to mistype an id or point two ids at the same flag.

I want the id-to-flag mapping and the visibility rule stated once, in readable form. Behaviour must stay exactly as today: the ids, the posted values and ordering, and the featuresVisible result.

When the device replies, `onFeaturesReceived` in the private `MessageListener` walks the list of `FeatureDefinition` objects and does two unrelated jobs in one loop body. First it decides whether the feature counts as visible, using `f.visible == null || f.visible == true`. That test needs a comment explaining that the null check must come first because comparing the `Boolean` with `true` unboxes it. Then it runs a seven-branch `if / else if` chain. Each branch compares `f.id` against a string literal and calls `postValue(f.enabled)` on one particular `MutableLiveData`.

The duplication is in that chain. Seven branches repeat the same shape and differ only in the literal and the target LiveData. The mapping itself is buried in control flow, so a comment has to spell out that "rise" drives `activityEnabled` and "wysiwis" drives `lenscastEnabled`. Adding a feature means adding another branch in the middle of the listener. Nothing stops two branches from testing the same literal: the second would be silently unreachable.

I want the mapping in one place, written as a table from id to LiveData, with a single `postValue` call site in the loop. I'll name the ids as `private static final String` constants at the top of the class. The raw protocol strings then appear exactly once, next to each other, and the lookup refers to them by name.

For the lookup I'll use a private method in the outer class. It takes the feature id and returns the matching `MutableLiveData<Boolean>`, or null for ids the manager does not track. Its body is a `switch` on the id string.

The code suggests two alternatives. A `HashMap` filled in the constructor is the obvious one. I prefer the switch for two concrete reasons. `HashMap.get(null)` quietly returns null, so a feature with a null id would be skipped. Today `f.id.equals(...)` throws a `NullPointerException` on a null id, and switching on a null `String` throws the same exception, so the switch keeps that behaviour without extra code. The second reason is that case labels must be distinct compile-time constants. Two ids accidentally given the same constant value become a compile error rather than an unreachable branch. A map would also need new imports and construction order to get right, which buys nothing here because the set of ids is fixed. An enum of features would be a heavier new type standing between protocol strings and LiveData, for no gain.

The constants must be compile-time constants to qualify as case labels. Declaring them `static final` and initialising them with the exact existing strings does that. The values stay "rise", "wayfinder", "screenshot", "task_list", "templated_settings", "wysiwis" and "showcase", character for character, since the device sends these and nothing on the wire may change.

For visibility I'll pull the rule into a small helper inside `MessageListener` that returns `!Boolean.FALSE.equals(feature.visible)`. It has to be an instance method, because a non-static inner class cannot declare static methods on older Java levels.

The new expression is true when `visible` is null or true and false only when it is false, which matches the old condition. `Boolean.FALSE.equals` compares by value, so a distinct `Boolean` instance holding false is treated exactly as the unboxing comparison treated it. The reasoning about unboxing now lives in the helper's doc comment, and the loop reads as a plain call.

The loop body then shrinks to three steps. It calls the visibility helper and sets the local flag when it returns true. It asks the lookup method for a target. If the target is non-null, it posts `f.enabled` to it. I keep the existing comments about `postValue` being applied later on the main thread and about repeated ids posting in order, adjusting the wording so it refers to the lookup rather than a list of branches.

The trailing comment about `setValue` on `mFeaturesVisible` running before the posted values stays as it is, because that ordering does not change. The opening comment of the method talked about "visible null or true". I'll reword it to say "visible" and leave the `[visible=false, visible=null]` example, which is still accurate.

Take a reply of two features. The first has id "rise", visible=false and enabled=true. The second has id "experimental_x", visible=null and enabled=false.

Today the first feature fails the visibility test and posts true to `mActivityEnabled`. The second passes the visibility test and matches no branch. After the loop, `mFeaturesVisible` is set to true.

With the new lines, `isVisible` returns false for the first feature, the lookup returns `mActivityEnabled`, and true is posted. For the second, `isVisible` returns true and the lookup returns null, so nothing is posted. `mFeaturesVisible` is again set to true. An empty list gives false in both versions, because the local flag starts false and the loop never runs.

A second case is a list where "showcase" appears twice, first with enabled=true and then with enabled=false. Today both values are posted to `mShowcaseEnabled` in that order. With the switch, both lookups return the same LiveData and both posts happen in the same order. The repeated-id comment stays true.

A feature with a null id still throws `NullPointerException` partway through the loop. Any values posted for earlier features remain posted, and `mFeaturesVisible` is not set. That matches the current behaviour exactly.

Nothing outside the listener changes shape. The public getters keep their names and return types, so the UI fragments and `ActivityProvider` that observe `activityEnabled()`, `lenscastEnabled()`, `showcaseEnabled()` and the others keep working. `setDefaults`, `fetchFeatures`, the constructor used by the module and `KonaDeviceEventSubscriber` are untouched. The top-of-file description, saying that the listener maps each returned feature id onto its LiveData, remains accurate.

A test should feed `onFeaturesReceived` one feature per known id, each with a distinct enabled value, and check that each value lands on the right getter. The two non-obvious pairs need checking explicitly: "rise" to `activityEnabled` and "wysiwis" to `lenscastEnabled`.

The test should also cover these cases:
- An unknown id posts nothing.
- An empty list sets `featuresVisible` to false.
- A single visible=false feature gives false.
- A single visible=null feature gives true.
- A null id still throws.

Because `postValue` defers delivery to the main thread, such a test probably needs an instant task executor rule or a main-thread drain before reading values. I still have to check what the existing test setup provides for that.

@@ -26,6 +26,15 @@
 
 public class PrototypeManager extends BaseElement implements IAppElement {
 
+    // Feature ids exactly as the device reports them in its feature list.
+    private static final String FEATURE_RISE = "rise";
+    private static final String FEATURE_WAYFINDER = "wayfinder";
+    private static final String FEATURE_SCREENSHOT = "screenshot";
+    private static final String FEATURE_TASK_LIST = "task_list";
+    private static final String FEATURE_TEMPLATED_SETTINGS = "templated_settings";
+    private static final String FEATURE_WYSIWIS = "wysiwis";
+    private static final String FEATURE_SHOWCASE = "showcase";
+
     private final KonaDeviceEventSubscriber mEventSubscriber = new KonaDeviceEventSubscriber();
     private final MessageListener mMessageListener = new MessageListener();
 
@@ -73,6 +82,32 @@
     }
 
     /**
+     * Returns the flag that a reported feature id drives, or null for ids this manager does not
+     * track. The id "rise" drives activityEnabled and "wysiwis" drives lenscastEnabled. A null id
+     * throws NullPointerException, as switching on a String does.
+     */
+    private MutableLiveData<Boolean> liveDataForFeature(final String featureId) {
+        switch (featureId) {
+            case FEATURE_RISE:
+                return mActivityEnabled;
+            case FEATURE_WAYFINDER:
+                return mWayfinderEnabled;
+            case FEATURE_SCREENSHOT:
+                return mScreenshotEnabled;
+            case FEATURE_TASK_LIST:
+                return mTaskListEnabled;
+            case FEATURE_TEMPLATED_SETTINGS:
+                return mTemplatedSettingsEnabled;
+            case FEATURE_WYSIWIS:
+                return mLenscastEnabled;
+            case FEATURE_SHOWCASE:
+                return mShowcaseEnabled;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The GetFeatureList is built with no fields set and wrapped in BlackCoralFeatures. Nothing is
      * returned here; the feature list is handled by MessageListener when the handler delivers it.
      */
@@ -122,39 +157,35 @@
 
         @Override
         public void onFeaturesReceived(List<FeatureDefinition> features) {
-            // Becomes true if any feature has visible null or true, so an empty list yields false.
+            // Becomes true if any feature is visible, so an empty list yields false.
             // For example, [visible=false, visible=null] yields true.
             boolean featuresVisible = false;
 
             for(FeatureDefinition f: features) {
-                // The null check comes first because comparing the Boolean with true unboxes it.
-                if (f.visible == null || f.visible == true)
+                if (isVisible(f))
                     featuresVisible = true;
 
-                // Ids not listed here are ignored. If an id repeats, its values are posted in
-                // order, and only the last one may reach observers before the main thread runs.
-                // The id "rise" drives activityEnabled and "wysiwis" drives lenscastEnabled.
-                if (f.id.equals("rise")) {
+                // Ids that liveDataForFeature does not track are ignored. If an id repeats, its
+                // values are posted in order, and only the last one may reach observers before
+                // the main thread runs.
+                final MutableLiveData<Boolean> target = liveDataForFeature(f.id);
+                if (target != null) {
                     // postValue may be called from any thread and is applied later on the main
                     // thread.
-                    mActivityEnabled.postValue(f.enabled);
-                } else if (f.id.equals("wayfinder")) {
-                    mWayfinderEnabled.postValue(f.enabled);
-                } else if (f.id.equals("screenshot")) {
-                    mScreenshotEnabled.postValue(f.enabled);
-                } else if (f.id.equals("task_list")) {
-                    mTaskListEnabled.postValue(f.enabled);
-                } else if (f.id.equals("templated_settings")) {
-                    mTemplatedSettingsEnabled.postValue(f.enabled);
-                } else if (f.id.equals("wysiwis")) {
-                    mLenscastEnabled.postValue(f.enabled);
-                } else if (f.id.equals("showcase")) {
-                    mShowcaseEnabled.postValue(f.enabled);
+                    target.postValue(f.enabled);
                 }
             }
             // setValue applies at once, so observers can see featuresVisible before the
             // per-feature values posted above.
             mFeaturesVisible.setValue(featuresVisible);
+        }
+
+        /**
+         * A feature counts as visible unless it is explicitly marked not visible, so a null
+         * visible flag counts as visible. Comparing against Boolean.FALSE never unboxes null.
+         */
+        private boolean isVisible(final FeatureDefinition feature) {
+            return !Boolean.FALSE.equals(feature.visible);
         }
     }
 
